The task hall and detail page tests spell the same steps out again and again. Waiting for the main button's label, waiting for the customer's address, checking that a press reaches the cashier at a given price, reading a list's adapter items and fetching the orders of task 3 all appear at least twice, some with long qualified class names inline. This hides what each test is about, and a change to the page means several matching corrections. Each such step should be stated once, with every existing check and the `page` lookup behaving exactly as now.

I start from what the tests repeat. In `customerBuysServiceAndGoesToCashier` and `ownerPaysBountyOrCancelsTask` the same four statements stand in a row: click `text_button`, take the next activity, assert that it is a `ShouyintaiActivity`, and compare `tv_price` with `300.00`. Neither test uses the cashier activity again afterwards. The four lines are really one claim, that the main button leads to the cashier at a price, and they read better as one named step.

The waits follow the same pattern. `providerTakesTask` waits until the button text equals `text_1873`, and the owner's test waits until it equals `text_1578`, with an otherwise identical lambda. The two customer tests share a second wait, that `text_address_bottom` contains the phone of the customer's address. In both cases only the label differs, or nothing at all, so the long lambda hides the one piece of information that matters to the reader.

The adapter cast is the noisiest part. Both `page` and `cityWithAllDistrictsKeepsItsServices` write out the fully qualified `BaseQuickAdapter` in the middle of an expression, and `page` does the same with the nested `RenwuItemBean.ListRw`. I import both types and put the cast to the adapter in `items`, which returns a `List<?>`. The region filter test then asks for the size of `items(list)`, and the loop in `page` simply walks over it.

I choose `List<?>` as the return type because the current cast is to `BaseQuickAdapter<?, ?>` and promises nothing about the element type. The loop already takes each element as `Object` and casts it, and the filter test needs only a size. Returning a list of `ListRw` would need an unchecked cast and would claim more than the lines establish, so the element cast stays where the element is used.

`page` is the one method here with a caller outside the class. `ProviderPagesJobTest` calls it with a hall and a title, asserts that two titles give different lists, and clicks an item found in the returned one. Its name, its parameters and the `RecyclerView` it returns therefore have to stay. Only the way the loop reaches the items changes; the match on `getData().contains(title)` and the assignment to `found[0]` remain.

For reading text I add `shown`, which returns the string a view carries now, and keep `text` beside it. The tests mostly want `getText().toString()`, but the owner's test also reads `getVisibility()`, which needs the view itself. Changing `text` to return a string would break that use. The label wait goes on comparing through `contentEquals` on the raw text, so its condition is literally the one used today.

Pressing `text_button` gets its own small method because it happens in two different settings. In the provider's test the page must finish afterwards, and in the deleted address test a dialog must appear instead of another page. Neither fits a helper that expects the cashier. `assertOpensCashier` builds on `pressButton`, and the other two tests call `pressButton` directly and keep their own expectations next to it.

I considered one larger helper that would wait for a label, press, and check the cashier together. That would suit the owner's test, but the buying test asserts `text_1872` immediately, without a wait, and then waits for the address before it presses. Folding those together would either turn an immediate assertion into a wait or need flags to switch parts off. Keeping the steps separate preserves the order and strictness each test has now.

The price stays a parameter instead of being fixed inside the cashier step, even though both callers pass the same value. The two tests pay for different things, a service and a bounty, and the equal amounts are probably just a property of the seeded data. With the parameter each test still states the amount it expects, and a change to one amount would not touch the other.

As a worked case, take the owner's test with `R.string.text_1578`. Under the present lines the lambda asks whether the string for that label equals the button's text: false while the button is empty, true once it carries the label. With `awaitButton(detail, R.string.text_1578)` the same comparison runs with `label` as a captured parameter, so an empty button still gives false and the matching label still gives true. The price check then compares `300.00` with the text of `tv_price`, as before.

For the list, suppose the adapter holds exactly one item after the district is picked. The present expression casts the adapter, takes `getData()` and yields size 1, which satisfies the assertion. `items(list).size()` does the same cast on the same adapter and also yields 1. With two items both forms give 2 and the assertion fails. A list without an adapter fails with a null pointer in either form, so no problem becomes quieter.

In `deletedAddressIsNoLongerUsedToBuy` two details need care. The order count has to be taken before the press and again after it, so `serviceOrders` must query the rows on every call and keep nothing. It is a plain call to `StubServerRule.rows` with task 3, which does that. The label `text_1276` is expected both in the bottom address and in the dialog, so I hold it once in a local, `noAddress`, which makes it plain that the two texts must agree.

The phone literal appears in both waits, in the check of the stored order's address, and in the lookup of the row to delete. All four mean the same address, so a constant `PHONE` ties them together. If the seeded address changed, a single missed literal today would leave one wait hanging on text that never comes. The comment in the buying test still spells the number out, and that remains accurate.

These are tests, so what has to hold is that no check is lost: the activity type, the price, the row counts, the `make_status` and the address all stay asserted. One visible difference is that a failing cashier check now reports a line inside the helper, with the calling test one frame further down the stack, which is easy to follow. No new test case is needed, since the scenarios already exercise every helper; running this class together with `ProviderPagesJobTest` should confirm that nothing has shifted.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalnenix.canyinyunfu.shoppingmall.R;
+import com.dalnenix.canyinyunfu.shoppingmall.bean.benaerqi.RenwuItemBean;
 import com.dalnenix.canyinyunfu.shoppingmall.erqi.activity.RenwuDating2ActivityNew;
 import com.dalnenix.canyinyunfu.shoppingmall.erqi.activity.RenwuDetailsActivity;
 import com.dalnenix.canyinyunfu.shoppingmall.erqi.activity.ShouyintaiActivity;
@@ -39,11 +41,55 @@
 /** The service and recruitment hall, and a task's page: take it, buy it, pay, cancel. */
 public class DetailJobTest extends ServerTestBase {
 
+    /** The phone in the customer's address, by which the tests know that address. */
+    private static final String PHONE = "13800000001";
+
     /**
      * A typed lookup, so callers can read getText without a cast.
      */
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The text that a view of the page shows now. */
+    private static String shown(Activity a, int id) {
+        return text(a, id).getText().toString();
+    }
+
+    /** The items that a list's adapter holds now. */
+    private static List<?> items(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Waits until the detail page's main button carries that label (a string resource). */
+    private static void awaitButton(Activity detail, int label) {
+        Nav.until(() -> detail.getString(label).contentEquals(text(detail, R.id.text_button).getText()));
+    }
+
+    /** Waits until the detail page shows the customer's address at the bottom. */
+    private static void awaitAddress(Activity detail) {
+        Nav.until(() -> shown(detail, R.id.text_address_bottom).contains(PHONE));
+    }
+
+    /** Presses the detail page's main button; what follows is for the caller to check. */
+    private static void pressButton(Activity detail) {
+        Nav.click(detail.findViewById(R.id.text_button));
+    }
+
+    /**
+     * Presses the detail page's main button, which must lead to the cashier, and checks the price
+     * that the cashier asks.
+     */
+    private static void assertOpensCashier(Activity detail, String price) {
+        pressButton(detail);
+        Activity cashier = Nav.next(detail);
+        assertTrue(cashier instanceof ShouyintaiActivity);
+        assertEquals(price, shown(cashier, R.id.tv_price));
+    }
+
+    /** The tasks_orders rows for task 3, the service; read afresh on each call. */
+    private static List<Map<String, Object>> serviceOrders() {
+        return StubServerRule.rows("tasks_orders", "task_id", 3);
     }
 
     /** The hall's page (services or recruitments) whose list has that task. */
@@ -57,8 +103,8 @@
             // RenwuItemBean.ListRw; if several pages match, the last one scanned is kept.
             for (int i = 0; i < pages.getChildCount(); i++) {
                 RecyclerView rv = pages.getChildAt(i).findViewById(R.id.recycler_view);
-                for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-                    if (((com.dalnenix.canyinyunfu.shoppingmall.bean.benaerqi.RenwuItemBean.ListRw) item).getData().contains(title)) {
+                for (Object item : items(rv)) {
+                    if (((RenwuItemBean.ListRw) item).getData().contains(title)) {
                         found[0] = rv;
                     }
                 }
@@ -99,7 +145,7 @@
         // Picks a province, a city, then the text_1410 row in the district list; afterwards the
         // list must hold exactly one item, the service.
         TaskUi.clickRow(root.findViewById(R.id.recycler_qu), hall.getString(R.string.text_1410));
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, items(list).size());
         TaskUi.item(list, "商用炉灶上门维修");
     }
 
@@ -111,9 +157,9 @@
         Nav.click(TaskUi.item(hall.findViewById(R.id.recycler_view), "冷库制冷维修"));
         Activity detail = Nav.next(hall);
         assertTrue(detail instanceof RenwuDetailsActivity);
-        Nav.until(() -> detail.getString(R.string.text_1873).contentEquals(text(detail, R.id.text_button).getText()));
-        assertEquals("500.00", text(detail, R.id.text_feiyong).getText().toString());
-        Nav.click(detail.findViewById(R.id.text_button));
+        awaitButton(detail, R.string.text_1873);
+        assertEquals("500.00", shown(detail, R.id.text_feiyong));
+        pressButton(detail);
         Nav.until(detail::isFinishing);
 
         // Taking the task links tasks row 4 to a tasks_orders row through task_orderid; that order
@@ -130,39 +176,37 @@
         Activity detail = service();
         // Before buying, the button reads text_1872 and the bottom address must show the address
         // with phone 13800000001.
-        assertEquals(detail.getString(R.string.text_1872), text(detail, R.id.text_button).getText().toString());
-        Nav.until(() -> text(detail, R.id.text_address_bottom).getText().toString().contains("13800000001"));
-        Nav.click(detail.findViewById(R.id.text_button));
-        Activity cashier = Nav.next(detail);
-        assertTrue(cashier instanceof ShouyintaiActivity);
-        assertEquals("300.00", text(cashier, R.id.tv_price).getText().toString());
+        assertEquals(detail.getString(R.string.text_1872), shown(detail, R.id.text_button));
+        awaitAddress(detail);
+        assertOpensCashier(detail, "300.00");
         // The last tasks_orders row for task 3 is taken as the order just made, with make_status 0
         // and an address containing that phone.
-        List<Map<String, Object>> orders = StubServerRule.rows("tasks_orders", "task_id", 3);
+        List<Map<String, Object>> orders = serviceOrders();
         Map<String, Object> made = orders.get(orders.size() - 1);
         assertEquals("0", Db.str(made, "make_status"));
-        assertTrue(Db.str(made, "address").contains("13800000001"));
+        assertTrue(Db.str(made, "address").contains(PHONE));
     }
 
     @Test
     public void deletedAddressIsNoLongerUsedToBuy() {
         Activity detail = service();
-        Nav.until(() -> text(detail, R.id.text_address_bottom).getText().toString().contains("13800000001"));
+        awaitAddress(detail);
         // Opens the address book from the detail page and deletes the address the page was
         // showing, confirming with the dialog's positive button.
         Nav.click(detail.findViewById(R.id.lay_buttom_address));
         Activity book = Nav.next(detail);
-        View row = TaskUi.item(book.findViewById(R.id.recycler_view), "13800000001");
+        View row = TaskUi.item(book.findViewById(R.id.recycler_view), PHONE);
         Nav.click(row.findViewById(R.id.delete));
         ((AlertDialog) Nav.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nav.settle();
         // With no address left, the detail page shows text_1276, and buying shows the same text in
         // a dialog without adding a tasks_orders row for task 3.
-        assertEquals(detail.getString(R.string.text_1276), text(detail, R.id.text_address_bottom).getText().toString());
-        int orders = StubServerRule.rows("tasks_orders", "task_id", 3).size();
-        Nav.click(detail.findViewById(R.id.text_button));
-        assertEquals(detail.getString(R.string.text_1276), ((TextView) Nav.dialog().findViewById(R.id.textNeirong)).getText().toString());
-        assertEquals(orders, StubServerRule.rows("tasks_orders", "task_id", 3).size());
+        String noAddress = detail.getString(R.string.text_1276);
+        assertEquals(noAddress, shown(detail, R.id.text_address_bottom));
+        int orders = serviceOrders().size();
+        pressButton(detail);
+        assertEquals(noAddress, ((TextView) Nav.dialog().findViewById(R.id.textNeirong)).getText().toString());
+        assertEquals(orders, serviceOrders().size());
     }
 
     @Test
@@ -172,11 +216,8 @@
         Activity mine = TaskUi.openFromMine(Nav.start(Role.CUSTOMER), R.id.lay_faburenwu);
         Nav.click(TaskUi.item(mine.findViewById(R.id.recycler_photo), "油烟机清洗"));
         Activity detail = Nav.next(mine);
-        Nav.until(() -> detail.getString(R.string.text_1578).contentEquals(text(detail, R.id.text_button).getText()));
-        Nav.click(detail.findViewById(R.id.text_button));
-        Activity cashier = Nav.next(detail);
-        assertTrue(cashier instanceof ShouyintaiActivity);
-        assertEquals("300.00", text(cashier, R.id.tv_price).getText().toString());
+        awaitButton(detail, R.string.text_1578);
+        assertOpensCashier(detail, "300.00");
 
         // Back on the detail page, cancelling and confirming gives the text_1843 toast and sets
         // examine on tasks row 6 to 3. The main button then goes GONE, and no view carries
